The programme tab strip is covered by a single case: nine programmes, one scroll to the ninth tab, one title read. That shows a strip can hold more programmes than it has colours. It does not show that a long strip keeps every title in order as its views are laid out and reused. It also does not show that scrolling to the end and back still gives the first tab its own title. A binding slip in reused tab views would go unnoticed. I want cases for a long strip, with every title checked in order and with a return to the start.

The tab test today builds a plain Activity and a list of nine Programme objects named "Show 1" to "Show 9". It marks the first as checked and puts a ProgramTabAdapter into a horizontal RecyclerView set as the content view. It then scrolls to position 8, idles the main looper and reads tv_tab_title of the view at that position. Everything happens inline in one method, so a second strip cannot be built without copying about fifteen lines.

The class comment says the strip "must take more programmes than it has colours". Nine was probably chosen to pass one wrap of a colour table. A single read at the far end checks one bind only. It does not check the binds in between, and it does not check a view that the RecyclerView reuses when the strip scrolls back. With LinearLayoutManager, scrollToPosition lays out around the target and recycles views that leave the window. Going from the last tab back to the first is the simplest way to force a rebind into a reused holder. A stale title there is the kind of fault one forward read never sees.

I split the inline code into two private helpers. The first, tabStrip(count), does the existing setup for any count: the same names "Show " + i, the same first programme checked, the same horizontal LinearLayoutManager, and the same setContentView. The second, tabTitle(tabs, position), does the existing scroll, idle, findViewByPosition and null check, and returns the title text. The ninth-tab test becomes one assertion on tabTitle(tabStrip(9), 8) and still expects "Show 9". The assertNotNull stays inside the helper, so no check is lost. Its message becomes "tab " + (position + 1) + " is shown", which reads "tab 9 is shown" for that case.

I could instead copy the inline body into each new test. The file already repeats setup in the muted-user test, and three copies of the strip setup would make it easy for one to drift, for example by forgetting the checked first programme. The helpers keep one definition of what "a strip as it opens" means.

The first new case builds twenty programmes and walks every position from 0 to 19, asserting "Show " + (position + 1) each time. With twenty tabs, position 0 must read "Show 1" and position 19 "Show 20". If a colour index or a cached holder field leaked into the title binding, some position in the middle would read the wrong name. The failure message would show which one. Twenty comfortably passes more than one wrap of a colour table of roughly the size nine suggests. I do not know that size from these lines, so I avoid naming it in the test.

The second new case builds twenty programmes, reads position 19 and expects "Show 20", then reads position 0 and expects "Show 1". Twenty tabs most likely do not all fit across Robolectric's default screen. The jump back to the start then lays the first tab out again, probably in a reused view. This is the recycle-and-rebind path the comment describes.

On edge cases, tabStrip still calls programmes.get(0).setChecked(true), so a count of zero would throw. No test passes zero, and a strip always opens with one programme selected, so I keep that behaviour rather than guard it. Every tabTitle call idles the main looper after its scroll. That matters in the walk: each scrollToPosition only requests a layout, and without the idle findViewByPosition could return null for a position not yet laid out. Calling tabTitle twice on the same strip is fine because each call scrolls and idles on its own.

Reading the title through findViewById(R.id.tv_tab_title) stays exactly as the existing test does it. I add no call into ProgramTabAdapter beyond the constructor already used. Nothing beyond the Programme setters the file already calls is needed, so no new imports are required: Activity, Looper, ArrayList, List, LinearLayoutManager and assertEquals are all imported.

The file's header comment says "a ProgramTabAdapter given nine programmes" and "The second test lays out position 8". Both become false or incomplete once there are three tab tests, so I rewrite that part. It will say the strip tests use nine or twenty programmes and briefly describe the three cases. The class Javadoc's promise about more programmes than colours still holds, and I extend it to mention titles surviving a scroll out and back. The muted-user test and logOut are untouched.

What the new tests pin down is concrete. For tabStrip(20), tabTitle at positions 0, 1, 2 … 19 gives "Show 1", "Show 2", "Show 3" … "Show 20". After tabTitle(tabs, 19) returns "Show 20", tabTitle(tabs, 0) returns "Show 1" again. For tabStrip(9), position 8 still gives "Show 9", as the current test checks.

@@ -1,10 +1,11 @@
 /*
  * Drives two screens under Robolectric: the manager centre, opened signed in as uid 88 with its
- * muted list answered by the BackendStub, and a ProgramTabAdapter given nine programmes. The first
- * test climbs from a shown name to the list holding it, scrolls to the second room, opens that
- * row's confirm popup and checks that a request made after the confirm tap carries that room's
- * user and room. The second test lays out position 8 of a horizontal tab strip and reads its
- * title. logOut clears the saved user after each test.
+ * muted list answered by the BackendStub, and a ProgramTabAdapter given nine or twenty programmes.
+ * The first test climbs from a shown name to the list holding it, scrolls to the second room, opens
+ * that row's confirm popup and checks that a request made after the confirm tap carries that room's
+ * user and room. The tab tests build a horizontal tab strip: one reads the title at position 8 of
+ * nine, one reads every title of twenty in order, and one scrolls to the end of twenty and back to
+ * read the first title again. logOut clears the saved user after each test.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -45,7 +46,8 @@
 
 /**
  * The manager centre's muted users, listed room by room: unmuting a user frees that user in that
- * room. Also the programme tab strip, which must take more programmes than it has colours.
+ * room. Also the programme tab strip, which must take more programmes than it has colours and keep
+ * each tab's title as tabs scroll out of view and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoSpeakerAdapterTest {
@@ -103,9 +105,35 @@
 
     @Test
     public void aNinthProgrammeGetsItsTab() throws Exception {
+        // Index 8 is the ninth programme.
+        assertEquals("Show 9", tabTitle(tabStrip(9), 8));
+    }
+
+    @Test
+    public void everyTabOfALongStripGetsItsTitleInOrder() throws Exception {
+        RecyclerView tabs = tabStrip(20);
+        for (int position = 0; position < 20; position++) {
+            assertEquals("Show " + (position + 1), tabTitle(tabs, position));
+        }
+    }
+
+    @Test
+    public void theFirstTabKeepsItsTitleAfterScrollingBack() throws Exception {
+        RecyclerView tabs = tabStrip(20);
+        assertEquals("Show 20", tabTitle(tabs, 19));
+        // Twenty tabs most likely do not all fit, so coming back lays the first tab out again,
+        // probably in a view that was reused for a later tab.
+        assertEquals("Show 1", tabTitle(tabs, 0));
+    }
+
+    /**
+     * Builds a horizontal tab strip of {@code count} programmes named "Show 1" onwards and shows it
+     * as the content of a new activity.
+     */
+    private static RecyclerView tabStrip(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Programme> programmes = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= count; i++) {
             Programme programme = new Programme();
             programme.setName("Show " + i);
             programmes.add(programme);
@@ -116,13 +144,19 @@
         tabs.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         tabs.setAdapter(new ProgramTabAdapter(activity, programmes));
         activity.setContentView(tabs);
-        // Index 8 is the ninth programme; idling the main looper runs the pending scroll and
-        // layout so findViewByPosition can return its view.
-        tabs.scrollToPosition(8);
+        return tabs;
+    }
+
+    /**
+     * Scrolls the strip to {@code position} and returns the title its tab shows; idling the main
+     * looper runs the pending scroll and layout so findViewByPosition can return its view.
+     */
+    private static String tabTitle(RecyclerView tabs, int position) {
+        tabs.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View ninth = tabs.getLayoutManager().findViewByPosition(8);
-        assertNotNull("the ninth tab is shown", ninth);
-        assertEquals("Show 9", ((TextView) ninth.findViewById(R.id.tv_tab_title)).getText().toString());
+        View tab = tabs.getLayoutManager().findViewByPosition(position);
+        assertNotNull("tab " + (position + 1) + " is shown", tab);
+        return ((TextView) tab.findViewById(R.id.tv_tab_title)).getText().toString();
     }
 }
